A failed tab change in the talk list leaves the screen in a mixed state. The tab labels already show the new tab while the rows still belong to the old one. The page count also still belongs to the old tab, so scrolling to the bottom appends a page of the new tab onto the old tab's rows. Tapping the highlighted tab again does nothing, so it cannot be retried. The list should always know which tab its rows came from. A failed switch should leave the selection on that tab, paging should only continue that tab, and a tab whose first load failed should be retryable by tapping it. The five near-identical tab styling blocks should become one shared path so the selection can be redrawn without reloading.

Today there is a single piece of tab state, `menuType`. `setAndUpdateMenu` assigns it the moment a tab is tapped, restyles the labels, and fires `getTalkList(menuType.toString(), 0, true)`. The reply handler clears the rows and resets `mListPage` only when the reply is successful and `result` is "success". That ordering is deliberate: the existing comment says a failed tab change or pull leaves the previous rows shown. But nothing else is rolled back. After a failure, `menuType` names the new tab and the labels highlight it. The adapter still holds the old tab's rows, and `mListPage` and `mTotalPage` still describe the old tab.

The scroll listener then asks for `getTalkList(menuType.toString(), mListPage, false)` whenever the last row is visible and `mTotalPage > mListPage`. Take one example. The "all" tab has two pages loaded, so `mListPage` is 2, and `mTotalPage` is 5. The user taps city and the request fails, so `isSuccess` is false. Under the present lines, the labels show city, the rows are still from all, and the next scroll to the bottom requests city page 2. That page is appended below the all rows and passed to the adapter with the city tab name. Because `menuType == _menu`, the early return in `setAndUpdateMenu` also means that tapping city again does nothing. One way out is a pull, which reloads city page 0.

The cause is that "which tab is selected" and "which tab the rows came from" are two different facts held in one field. I want a second field, `loadedMenuType`, that is set only when a new load succeeds, inside the same branch that calls `removeListItem` and resets `mListPage`. It starts as none. onCreateView also resets it to none, because a rebuilt view gets a fresh `TalkListAdapter` with no rows.

With that field in place, three checks become possible. First, the scroll listener only appends while `menuType == loadedMenuType`, so paging always continues the tab the rows belong to. Second, the early return in `setAndUpdateMenu` applies only when the tapped tab is both selected and loaded. A tab whose load has not yet succeeded can therefore be tapped again to retry. Third, when the latest reply for a new load does not replace the rows, the selection is put back on `loadedMenuType` and the labels are redrawn. This happens if the request failed, if `result` was not "success", or if the JSON was unreadable.

For the same example under the new lines: the city request fails, the handler sees `bNewLoad` and no successful load, and `loadedMenuType` is all. It therefore sets `menuType` back to all and redraws the labels. A scroll to the bottom now requests all page 2, which is what the rows and counters describe. A second example is the first load after a view is built. Suppose that load fails: `loadedMenuType` is none, so nothing is reverted and all stays highlighted. Because `loadedMenuType != all`, tapping all again now sends a fresh new load, where before it returned early.

The revert needs a way to draw the selection without starting a load. Today the drawing lives inside `setAndUpdateMenu` as five branches of fifteen nearly identical lines, one per tab, followed by the spinner and the load. I could add a sixth copy of that logic for the revert, or add a flag parameter to skip the load. Both options would keep or grow the duplication, and the duplication is the awkward part. Instead I describe the tabs once, as parallel arrays: the `TYPE_MENU_TALK` values in menu order, plus the row, label and dot view ids. A single `drawMenu` loop gives the selected tab `color_rank`, `DEFAULT_BOLD` and a visible dot, and gives the other four `color_text`, `DEFAULT` and `INVISIBLE`. That is exactly what each branch did, so the visual result of a tap is unchanged. `setAndUpdateMenu` shrinks to the early return, the assignment, `drawMenu`, the spinner and the load, and the revert calls `drawMenu` alone.

The same arrays replace the ten separate `TextView` and `RelativeLayout` fields and their fifteen `findViewById` and `setOnClickListener` lines in onCreateView, using one loop. I leave the `onClick` switch alone. It already maps each row id to its tab, and converting it would not serve the fix. The resource ids are the same constants the switch already uses, so building static arrays from them is safe.

`getTalkList` currently takes the tab as a `String` parameter named `menuType`, which shadows the field of the same name. The reply handler needs the tab as an enum to store in `loadedMenuType`, and turning a string back into an enum would rest on how `TYPE_MENU_TALK` renders itself, which I would rather not depend on. So the parameter becomes a `TYPE_MENU_TALK` named `menu`. The `toString()` call moves inside, to the two places that need text: the `HttpService.getTalkList` argument and `addListItem`. The server and the adapter therefore receive exactly the strings they receive today, and the method is private. All six call sites (pull, scroll, visibility, tab change, delete and broadcast) drop their `.toString()`. Removing the shadowing also makes it clear inside the handler which value is the request's tab and which is the current selection.

The revert condition needs care. The handler already returns early unless `request == mRequest`, so only the latest request's reply reaches it. Every call sends the current `menuType`, and `menuType` only changes through `setAndUpdateMenu`, which itself sends a newer request. So by the time the latest reply arrives, `menu` equals `menuType`. I revert only when `bNewLoad` is set, the load did not succeed, `loadedMenuType` is not none, and `menuType` differs from it. A failed pull or broadcast reload on the already-loaded tab therefore changes nothing, and a failed page append never touches the selection. A page reply that fails simply leaves `flag_loading` cleared as before.

One edge case: `total_page` is missing but `result` is "success". The rows are cleared and `loadedMenuType` is set before `getString("total_page")` throws, so the rows shown and `loadedMenuType` agree and the revert does not fire. The toast for the JSON error is still shown from the existing catch. I set the local `loaded` marker only after `mListPage++`, so the revert logic counts a reply as loaded only when every step succeeded.

The scroll guard also gains a side benefit. After the view is rebuilt, `mListPage` and `mTotalPage` still hold the previous view's counts. Because `loadedMenuType` is none until the first new load succeeds, and that success resets `mListPage` to 0, a stale count can never drive a page request into the fresh adapter.

Nothing outside the fragment changes. `MainActivity` still constructs the fragment directly, and the tests still find `community_list` and `tv_talk_write` by id and click the write button. Both are untouched: `tv_talk_write` keeps its own listener line in onCreateView. The receiver registration, the visibility reload and the delete flow behave as before apart from passing the enum. The comments describing the scroll guard, the reply handler's clearing rule, the first-load reset and the tab styling are updated to match.

A test should pin down four things. First, after a successful load of all and a failed load of city, the all label is bold with its dot visible and the city dot is invisible. Second, a subsequent scroll to the end requests the all tab at the current page rather than city. Third, when the very first load fails, tapping all again issues a second request instead of being ignored. Fourth, tapping the loaded tab still issues no request, and a successful tab switch still clears the rows and restarts paging at page 1.

@@ -59,23 +59,31 @@
     private ListView lvTalk;
     private TalkListAdapter talkAdapter;
 
-    private RelativeLayout rlDotAll;
-    private RelativeLayout rlDotZone;
-    private RelativeLayout rlDotTown;
-    private RelativeLayout rlDotNear;
-    private RelativeLayout rlDotMytalk;
-
-    private TextView tvAll;
-    private TextView tvZone;
-    private TextView tvTown;
-    private TextView tvNear;
-    private TextView tvMytalk;
+    /** The five tabs in menu order; the id arrays below follow the same order. */
+    private static final TYPE_MENU_TALK[] MENU_TYPES = {TYPE_MENU_TALK.all, TYPE_MENU_TALK.district,
+            TYPE_MENU_TALK.city, TYPE_MENU_TALK.near, TYPE_MENU_TALK.me};
+    private static final int[] MENU_ROW_IDS = {R.id.rl_menu_all, R.id.rl_menu_zone, R.id.rl_menu_town,
+            R.id.rl_menu_near, R.id.rl_menu_mytalk};
+    private static final int[] MENU_LABEL_IDS = {R.id.tv_all, R.id.tv_zone, R.id.tv_town, R.id.tv_near,
+            R.id.tv_mytalk};
+    private static final int[] MENU_DOT_IDS = {R.id.rl_dot_all, R.id.rl_dot_zone, R.id.rl_dot_town,
+            R.id.rl_dot_near, R.id.rl_dot_mytalk};
+
+    private final TextView[] tvMenus = new TextView[MENU_TYPES.length];
+    private final RelativeLayout[] rlMenuDots = new RelativeLayout[MENU_TYPES.length];
 
     /**
      * Starts as none, which matches no tab, so the first setAndUpdateMenu call passes its early
      * return and does the styling and the load.
      */
     private TYPE_MENU_TALK menuType = TYPE_MENU_TALK.none;
+
+    /**
+     * The tab the rows on screen belong to, set only when a new load for it succeeds. It is none
+     * until then. The scroll check, the early return in setAndUpdateMenu and a failed new load
+     * compare menuType against it.
+     */
+    private TYPE_MENU_TALK loadedMenuType = TYPE_MENU_TALK.none;
 
     /**
      * Number of pages appended since the last new load, which is also the next page index to
@@ -104,25 +112,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_talk, container, false);
 
-        rootView.findViewById(R.id.rl_menu_all).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_menu_zone).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_menu_town).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_menu_near).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_menu_mytalk).setOnClickListener(this);
+        // Each menu row gets the click listener, and its label and dot are kept in the same slot
+        // as its tab in MENU_TYPES.
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            rootView.findViewById(MENU_ROW_IDS[i]).setOnClickListener(this);
+            tvMenus[i] = rootView.findViewById(MENU_LABEL_IDS[i]);
+            rlMenuDots[i] = rootView.findViewById(MENU_DOT_IDS[i]);
+        }
 
         rootView.findViewById(R.id.tv_talk_write).setOnClickListener(this);
-
-        tvAll = rootView.findViewById(R.id.tv_all);
-        tvZone = rootView.findViewById(R.id.tv_zone);
-        tvTown = rootView.findViewById(R.id.tv_town);
-        tvNear = rootView.findViewById(R.id.tv_near);
-        tvMytalk = rootView.findViewById(R.id.tv_mytalk);
-
-        rlDotAll = rootView.findViewById(R.id.rl_dot_all);
-        rlDotZone = rootView.findViewById(R.id.rl_dot_zone);
-        rlDotTown = rootView.findViewById(R.id.rl_dot_town);
-        rlDotNear = rootView.findViewById(R.id.rl_dot_near);
-        rlDotMytalk = rootView.findViewById(R.id.rl_dot_mytalk);
 
         refreshLayout = rootView.findViewById(R.id.pull_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,7 +128,7 @@
             public void onRefresh() {
                 // A pull reloads page 0 of the current tab as a new load; the spinner started by
                 // the pull is stopped by the reply handler.
-                getTalkList(menuType.toString(), 0, true);
+                getTalkList(menuType, 0, true);
             }
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -234,13 +232,13 @@
                 // visible equals a total of 15. The non-zero total stops an empty list from asking
                 // for more.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    // Asks for the next page only while no request is pending and pages remain.
-                    // With total_page 3, replies move mListPage from 1 to 2 to 3, and then 3 > 3
-                    // stops further requests.
-                    if (!flag_loading && mTotalPage > mListPage) {
+                    // Asks for the next page only while no request is pending, the rows shown
+                    // belong to the selected tab and pages remain. With total_page 3, replies
+                    // move mListPage from 1 to 2 to 3, and then 3 > 3 stops further requests.
+                    if (!flag_loading && menuType == loadedMenuType && mTotalPage > mListPage) {
                         // Appends page mListPage without clearing rows; the reply handler
                         // increments mListPage on success.
-                        getTalkList(menuType.toString(), mListPage, false);
+                        getTalkList(menuType, mListPage, false);
                     }
                 }
             }
@@ -255,7 +253,9 @@
 
         // Styles the menu and starts the first load. menuType goes back to none first, so a view made
         // again on this same object (the pager drops it two tabs away) is styled and loaded too.
+        // loadedMenuType goes back to none because the new adapter starts without rows.
         menuType = TYPE_MENU_TALK.none;
+        loadedMenuType = TYPE_MENU_TALK.none;
         setAndUpdateMenu(TYPE_MENU_TALK.all);
 
         return rootView;
@@ -275,7 +275,7 @@
         // When the page becomes visible again after a resume, it reloads page 0 of the current tab
         // as a new load, replacing any pending request.
         if (isVisibleToUser && calledResume) {
-            getTalkList(menuType.toString(), 0, true);
+            getTalkList(menuType, 0, true);
         }
     }
 
@@ -320,120 +320,34 @@
     }
 
     /**
-     * Each branch draws one tab label in bold with color_rank and shows its dot. The other four
-     * are reset to color_text, the default typeface and an invisible dot, so the dots keep their
-     * layout space. Every tab change then shows the spinner and reloads page 0.
+     * Selects a tab, draws it as selected, then shows the spinner and reloads page 0 of it.
      */
     private void setAndUpdateMenu(TYPE_MENU_TALK _menu) {
-        // Re-selecting the current tab does nothing.
-        if (menuType == _menu) return;
+        // Re-selecting the tab whose rows are shown does nothing. A selected tab whose load has
+        // not succeeded yet can be tapped again to retry it.
+        if (menuType == _menu && loadedMenuType == _menu) return;
         menuType = _menu;
-        if (menuType == TYPE_MENU_TALK.all) {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-            tvAll.setTypeface(Typeface.DEFAULT_BOLD);
-            rlDotAll.setVisibility(View.VISIBLE);
-
-            tvZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvZone.setTypeface(Typeface.DEFAULT);
-            rlDotZone.setVisibility(View.INVISIBLE);
-
-            tvTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvTown.setTypeface(Typeface.DEFAULT);
-            rlDotTown.setVisibility(View.INVISIBLE);
-
-            tvNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvNear.setTypeface(Typeface.DEFAULT);
-            rlDotNear.setVisibility(View.INVISIBLE);
-
-            tvMytalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvMytalk.setTypeface(Typeface.DEFAULT);
-            rlDotMytalk.setVisibility(View.INVISIBLE);
-        } else if (menuType == TYPE_MENU_TALK.district) {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvAll.setTypeface(Typeface.DEFAULT);
-            rlDotAll.setVisibility(View.INVISIBLE);
-
-            tvZone.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-            tvZone.setTypeface(Typeface.DEFAULT_BOLD);
-            rlDotZone.setVisibility(View.VISIBLE);
-
-            tvTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvTown.setTypeface(Typeface.DEFAULT);
-            rlDotTown.setVisibility(View.INVISIBLE);
-
-            tvNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvNear.setTypeface(Typeface.DEFAULT);
-            rlDotNear.setVisibility(View.INVISIBLE);
-
-            tvMytalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvMytalk.setTypeface(Typeface.DEFAULT);
-            rlDotMytalk.setVisibility(View.INVISIBLE);
-        } else if (menuType == TYPE_MENU_TALK.city) {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvAll.setTypeface(Typeface.DEFAULT);
-            rlDotAll.setVisibility(View.INVISIBLE);
-
-            tvZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvZone.setTypeface(Typeface.DEFAULT);
-            rlDotZone.setVisibility(View.INVISIBLE);
-
-            tvTown.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-            tvTown.setTypeface(Typeface.DEFAULT_BOLD);
-            rlDotTown.setVisibility(View.VISIBLE);
-
-            tvNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvNear.setTypeface(Typeface.DEFAULT);
-            rlDotNear.setVisibility(View.INVISIBLE);
-
-            tvMytalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvMytalk.setTypeface(Typeface.DEFAULT);
-            rlDotMytalk.setVisibility(View.INVISIBLE);
-        } else if (menuType == TYPE_MENU_TALK.near) {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvAll.setTypeface(Typeface.DEFAULT);
-            rlDotAll.setVisibility(View.INVISIBLE);
-
-            tvZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvZone.setTypeface(Typeface.DEFAULT);
-            rlDotZone.setVisibility(View.INVISIBLE);
-
-            tvTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvTown.setTypeface(Typeface.DEFAULT);
-            rlDotTown.setVisibility(View.INVISIBLE);
-
-            tvNear.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-            tvNear.setTypeface(Typeface.DEFAULT_BOLD);
-            rlDotNear.setVisibility(View.VISIBLE);
-
-            tvMytalk.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvMytalk.setTypeface(Typeface.DEFAULT);
-            rlDotMytalk.setVisibility(View.INVISIBLE);
-        } else if (menuType == TYPE_MENU_TALK.me) {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvAll.setTypeface(Typeface.DEFAULT);
-            rlDotAll.setVisibility(View.INVISIBLE);
-
-            tvZone.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvZone.setTypeface(Typeface.DEFAULT);
-            rlDotZone.setVisibility(View.INVISIBLE);
-
-            tvTown.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvTown.setTypeface(Typeface.DEFAULT);
-            rlDotTown.setVisibility(View.INVISIBLE);
-
-            tvNear.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-            tvNear.setTypeface(Typeface.DEFAULT);
-            rlDotNear.setVisibility(View.INVISIBLE);
-
-            tvMytalk.setTextColor(getActivity().getResources().getColor(R.color.color_rank));
-            tvMytalk.setTypeface(Typeface.DEFAULT_BOLD);
-            rlDotMytalk.setVisibility(View.VISIBLE);
-        }
+        drawMenu(menuType);
 
         // The spinner is shown before the request goes out and is hidden by the reply handler once
         // the latest request answers.
         refreshLayout.setRefreshing(true);
-        getTalkList(menuType.toString(), 0, true);
+        getTalkList(menuType, 0, true);
+    }
+
+    /**
+     * Draws the given tab's label in bold with color_rank and shows its dot. The other four are
+     * reset to color_text, the default typeface and an invisible dot, so the dots keep their
+     * layout space. Nothing is loaded.
+     */
+    private void drawMenu(TYPE_MENU_TALK _menu) {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            boolean selected = MENU_TYPES[i] == _menu;
+            tvMenus[i].setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.color_rank : R.color.color_text));
+            tvMenus[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            rlMenuDots[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -467,7 +381,7 @@
                                 }
                                 // Reloads the list from its first page, even when the server did
                                 // not report success.
-                                getTalkList(menuType.toString(), 0, true);
+                                getTalkList(menuType, 0, true);
                             } catch (JSONException ex) {
                                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT)
                                         .show();
@@ -486,7 +400,7 @@
     /**
      * 게시글 목록받아오기
      */
-    private void getTalkList(String menuType, int page, Boolean bNewLoad) {
+    private void getTalkList(TYPE_MENU_TALK menu, int page, Boolean bNewLoad) {
         // Only one list request runs at a time. A page asked for while one is pending is dropped,
         // not queued; a new load (tab, pull, reload) always goes, and the reply of the request it
         // replaced is dropped. The flag is cleared only in the response handler below.
@@ -514,7 +428,7 @@
         String city = MyApplication.getUserCity2();
 
         HttpService httpService = new HttpService(getActivity());
-        httpService.getTalkList(myID, sex, lon, lat, dong, gu, city, menuType
+        httpService.getTalkList(myID, sex, lon, lat, dong, gu, city, menu.toString()
                 , Integer.toString(page)
                 , new CustomCallback() {
                     @Override
@@ -531,17 +445,20 @@
                                 // spinner, rows or flag; the latest request's reply clears them.
                                 if (request != mRequest) return;
                                 refreshLayout.setRefreshing(false);
+                                boolean loaded = false;
                                 if (isSuccess) {
                                     try {
                                         JSONObject resultJSON = new JSONObject(res);
 
                                         if ("success".equals(resultJSON.getString("result"))) {
-                                            // Old rows are cleared and the page count reset only
-                                            // once the new load has succeeded, so a failed tab
-                                            // change or pull leaves the previous rows shown.
+                                            // Old rows are cleared, the page count reset and the
+                                            // rows' tab recorded only once the new load has
+                                            // succeeded, so a failed tab change or pull leaves the
+                                            // previous rows shown.
                                             if (bNewLoad) {
                                                 talkAdapter.removeListItem();
                                                 mListPage = 0;
+                                                loadedMenuType = menu;
                                             }
 
                                             // Replaces the page limit with each reply, so the
@@ -549,17 +466,27 @@
                                             mTotalPage = Integer.parseInt(resultJSON.getString("total_page"));
                                             // boardList is passed as a raw string with the tab
                                             // name, and the adapter parses and appends it.
-                                            talkAdapter.addListItem(resultJSON.getString("boardList"), menuType);
+                                            talkAdapter.addListItem(resultJSON.getString("boardList"), menu.toString());
                                             talkAdapter.notifyDataSetChanged();
                                             // Counts this page as loaded. After a new load it
                                             // becomes 1, so the next scroll asks for page 1.
                                             mListPage++;
+                                            loaded = true;
                                         }
 
                                     } catch (JSONException ex) {
                                         Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT)
                                                 .show();
                                     }
+                                }
+                                // A new load that did not replace the rows puts the selection back
+                                // on the tab the shown rows belong to, so the labels and later
+                                // page requests match them. With no rows loaded yet the selection
+                                // stays, and tapping it again retries.
+                                if (bNewLoad && !loaded && loadedMenuType != TYPE_MENU_TALK.none
+                                        && menuType != loadedMenuType) {
+                                    menuType = loadedMenuType;
+                                    drawMenu(menuType);
                                 }
                                 // Cleared after success, failure or a JSON error alike, letting
                                 // the next scroll-triggered page load through.
@@ -577,7 +504,7 @@
             // intent.
             if (intent.getAction().equals(Common.ACT_UPDATE_TALK_LIST)) {
                 // Reloads page 0 of the current tab, in place of any request still pending.
-                getTalkList(menuType.toString(), 0, true);
+                getTalkList(menuType, 0, true);
             }
         }
     };
